An entry without a cover image keeps whatever thumbnail the recycled row showed before, so a video can appear under another video's cover. Screens using this list should be able to give a default cover for such entries. Without one, the thumbnail should simply be empty.

On each bind, getView points the recycled JCVideoPlayerStandard at the entry's video address. It loads the cover into thumbImageView only when getFarmLiveImage() is not empty. No branch handles an empty cover, so the ImageView keeps the drawable from the last entry bound to that row. Take a list where entry 0 has a cover and entry 7 has none, and the row used for 0 is reused for 7. Today entry 7 shows entry 0's picture. After the change it shows the configured default cover, or nothing if no default is set. Entry 0 still gets its own image through MyApplication.showImage, as it does now.

Clearing the thumbnail alone would fix the stale picture. A blank player area looks broken in a live-video list, though, and the right placeholder belongs to the screen, not the adapter. So I add an optional drawable resource id through a setter and keep the existing two-argument constructor. The constructor call in FarmLiveActivity compiles and behaves as before, except that empty-cover rows now come out blank instead of stale. A setter fits better than a constructor overload because a screen may want to set the default after building the adapter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new default.

A resource id of 0 means "no default". In that case the thumbnail is cleared with setImageDrawable(null). Otherwise setImageResource is used. The comment above setUp claims the thumbnail is set "only when a cover image exists". That becomes false, so I rewrite it to describe the fallback. A null entry still leaves the row untouched, as the field comment says. One edge I leave alone: showImage probably loads asynchronously. A slow load for a previous entry might still land after the default is applied. That is a matter for the image loader, not for this adapter.

A test should bind an entry with a cover and then an entry without one to the same convertView. With no default set, the second thumbnail should have no drawable. After setDefaultCoverResId with some resource, it should show that resource. The title and the release-time/duration text should come out exactly as before in both cases.

@@ -30,10 +30,20 @@
      * as they were.
      */
     private List<FarmLive> mFarmLiveLists;
+    /**
+     * Drawable shown as the thumbnail of entries without a cover image; 0 means none, in which
+     * case the thumbnail is cleared.
+     */
+    private int mDefaultCoverResId = 0;
 
     public FarmLiveAdapter(Context mContext, List<FarmLive> mFarmLiveLists) {
         this.mContext = mContext;
         this.mFarmLiveLists = mFarmLiveLists;
+    }
+
+    public void setDefaultCoverResId(int defaultCoverResId) {
+        this.mDefaultCoverResId = defaultCoverResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +80,19 @@
         FarmLive farmLive = mFarmLiveLists.get(position);
         if (farmLive != null) {
 
-            // The player is set up with the video's address, and its thumbnail only when a cover
-            // image exists; the player title is left empty. The name appears in tvVideoTitle instead.
+            // The player is set up with the video's address, and its thumbnail with the cover image,
+            // else the default cover, else nothing, so a recycled row never keeps a stale cover;
+            // the player title is left empty. The name appears in tvVideoTitle instead.
             viewHolder.jcVideoPlayerStandard.setUp(farmLive.getFarmLiveUrl(),
                     "");
             if (!StringUtils.isEmpty(farmLive.getFarmLiveImage())) {
                 MyApplication.getInstance()
                         .showImage(farmLive.getFarmLiveImage(),
                                 viewHolder.jcVideoPlayerStandard.thumbImageView);
+            } else if (mDefaultCoverResId != 0) {
+                viewHolder.jcVideoPlayerStandard.thumbImageView.setImageResource(mDefaultCoverResId);
+            } else {
+                viewHolder.jcVideoPlayerStandard.thumbImageView.setImageDrawable(null);
             }
             // An empty name clears the title text.
             if (!StringUtils.isEmpty(farmLive.getFarmLiveName())) {
